The appointment list shows only the converted date and time for each row, so staff have to compare it with today's date to see what is coming up. When an appointment is less than a week away, or less than a week past, show in brackets after the time how near its day is, such as today or tomorrow, in the device's language. Other rows should read as they do now.

Each row parses AppointmentDateTime twice: once into a Calendar and once into a client string. Only the string reaches lblAppointmentTime, and the comment above says the Calendar serves just the Done check of the "C" branch. So the row already holds the instant needed to say how near the appointment is, but the reader gets a bare date and has to work that out. In a list scanned to find what is due next, that is a small, repeated effort.

I want to keep the client string intact and add the day wording after it, because the exact time is still what staff act on. Replacing the date with something like "Tomorrow" would lose the hour. Building the words by hand from Calendar fields would mean fixed English text and my own day arithmetic around month and year ends. The platform's DateUtils already has getRelativeTimeSpanString, which returns wording in the device's language, and a minimum resolution of DAY_IN_MILLIS keeps it to days rather than minutes or hours. It counts calendar days, so at 23:00 an appointment at 01:00 the next morning reads as tomorrow even though it is two hours off.

The limit matters. From a week onwards that method falls back to a formatted date, which would put a second date in brackets beside the first. I therefore return the string untouched when the distance in either direction is WEEK_IN_MILLIS or more. Suppose it is 12 May, 09:00, and the client string for an appointment is "13 May 10:00". Today the label reads "13 May 10:00"; with the change an English device shows "13 May 10:00 (Tomorrow)". An appointment on 20 May at 10:00 is eight days and one hour away, so its label is the plain client string both before and after.

Two inputs need care. The label currently does not touch the Calendar at all, so a date that fails to parse, which probably yields null, must not start breaking the row here; in that case the string is passed through as it is. An empty or null client string is passed through as well, so the label never shows brackets with no date in front of them. The comment about the Calendar's only use stops being true and has to be reworded along with this.

The wording is worked out when a row is built, so a list left open past midnight keeps the old day until its rows are rebuilt; I accept that for a hint beside an exact date. A test should pin down an appointment later today, one tomorrow, one yesterday, one exactly seven days away that stays plain, and a null Calendar. It should compare against what DateUtils returns rather than fixed English, since capitalisation can differ between platform versions. The longer text in lblAppointmentTime still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 package com.garvotia.cura.view.doctorappointment;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -123,6 +124,26 @@
 		void EditAppointment(DataContractDoctorAppointment data);
 	}
 
+	/**
+	 * Adds the day relative to today, in the device's language, after the formatted date. For
+	 * example, an appointment on the next day gets "(Tomorrow)" on an English device. The text is
+	 * returned unchanged when it is empty, when the date is unknown, or when the appointment is a
+	 * week or more away in either direction.
+	 */
+	private String getAppointmentTimeText(String appointmentDateStr, Calendar appointmentDate) {
+		if (appointmentDate == null || CommonFunctions.isNullOrEmpty(appointmentDateStr))
+			return appointmentDateStr;
+
+		long now = System.currentTimeMillis();
+		long appointmentTime = appointmentDate.getTimeInMillis();
+		// From a week onwards DateUtils gives a plain date, which would only repeat the text.
+		if (Math.abs(appointmentTime - now) >= DateUtils.WEEK_IN_MILLIS)
+			return appointmentDateStr;
+
+		CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(appointmentTime, now, DateUtils.DAY_IN_MILLIS);
+		return appointmentDateStr + " (" + relativeDay + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is always replaced by a newly inflated row, so nothing from an earlier row
@@ -178,11 +199,11 @@
 		if (!CommonFunctions.isNullOrEmpty(dataObject.DoctorRemark))
 			holder.labelDoctorRemarks.setText(mCryptLib.decrypt(dataObject.DoctorRemark));
 
-		// The parsed Calendar is only used for the "C" branch's Done check; the string form is
-		// what is displayed.
+		// The string form is what is displayed. The parsed Calendar supplies the relative day
+		// shown after it and is used again for the "C" branch's Done check.
 		Calendar appointmentDate = CommonUtils.convertServerDateTimeStringToCalendar(dataObject.AppointmentDateTime);
 		String appointmentDateStr = CommonUtils.convertServerDateTimeStringToClientString(dataObject.AppointmentDateTime);
-		holder.lblAppointmentTime.setText(appointmentDateStr);
+		holder.lblAppointmentTime.setText(getAppointmentTimeText(appointmentDateStr, appointmentDate));
 		holder.lblAppointmentLocation.setText(CommonFunctions.convertToString(dataObject.Location));
 
 		String appStatusCode = CommonFunctions.convertToString(dataObject.AppointmentStatusCode);
